Association fails when the connection configuration of a node holds its Bluetooth address in lower case, with hyphens, or without separators. Such an address identifies the device just as well, yet it is treated as malformed because only the upper-case, colon-separated form passes the check. Please make association accept these common notations, in either letter case, and always hand the connection client the upper-case, colon-separated form. Text that is not a complete address, or that mixes separators, must still give the malformed-address error, and the other errors and the handling of wifiMacAddress must stay as they are.

The code picks the first configuration whose Q() equals nodeId, reads L() from it and passes that text straight to BluetoothAdapter.checkBluetoothAddress. That check is strict about notation: the comment above it states that it accepts only the upper-case, colon-separated form, and that a lower-case address ends in the rejecting branch. So the limitation is known and written down, but nothing is done about it.

The cause is that one check answers two different questions. One is whether the text holds six octets, and the other is whether it is written the way the platform wants. For an address such as "00:11:22:aa:bb:cc" the first answer is yes and the second is no, and only the second one counts today. The user then gets a malformed-address error for a device that is perfectly well identified, and retrying does not help while the configuration stays the same.

I want to rewrite the address before the check rather than replace the check. checkBluetoothAddress remains the only judge of what goes on to the association step, so the client never receives a form that it would not receive today. Writing my own looser check and passing the text on as configured would be shorter, but the client probably expects the platform form, and it would then have to cope with notations it has never been given.

Calling uppercase() on the value of L() would be the smallest fix, and it would cover the lower-case example. It would leave hyphens and bare digits rejected, though, and those are notations in ordinary use for the same six octets. Splitting the text into octets handles all three notations with one rule, so the extra code stays small. I keep it in a private function, toCanonicalAddress, so that the when expression still reads as a plain list of outcomes.

The function first decides which notation the whole text uses. A text of exactly 12 characters is cut into pairs, a text that contains a hyphen is split at hyphens, and everything else is split at colons. The result counts as an address only if there are six parts and each part is two hex digits. In that case the parts are joined with colons in upper case, and otherwise the input comes back unchanged.

Take "00:11:22:aa:bb:cc" as the configured value. Under the present lines, checkBluetoothAddress returns false for it and the rejecting branch runs. Under the new lines it splits at colons into six valid octets and becomes "00:11:22:AA:BB:CC", which passes. The bare form "001122aabbcc" has 12 characters, is cut into "00", "11", "22", "aa", "bb" and "cc", and gives the same result, as does "00-11-22-aa-bb-cc".

Text that is not an address has to keep failing. "00-11:22:aa:bb:cc" contains a hyphen, so it splits into "00" and "11:22:aa:bb:cc", which is two parts instead of six, and it is returned as it came. The truncated "00:11:22:AA:" happens to be 12 characters long, but its second pair is ":1", which is not two hex digits, so it is not mistaken for the bare form. Both still reach the check in a form that it refuses. I do not trim whitespace or pad single digits, because at that point the code would be guessing what was meant.

Returning the input unchanged, instead of null, is deliberate. A null from the function would fall into the address == null branch and report that the device has no address, which is wrong when it has a bad one. It also means that the WARN branch after the check still works with the text as it was configured, which is what someone looking into a bad configuration needs. A null from L() itself stays null through the safe call, so a missing address keeps its own error.

An address that is already in the accepted form goes through the same split and join and comes out with the same characters, so associations that work today get the same value. The hex test uses explicit ASCII ranges, because a general digit test would also let through digits from other scripts. uppercase() without an argument does not depend on the device locale, so the result is the same everywhere.

I leave wifiMacAddress alone. The header says that it is passed through unchecked, and nothing here tells me which form the receiving side wants, so rewriting it would change what callers send without a reason. The comments do need care: the one beside the check says that a lower-case address is rejected, which would become false, and the header and the one above the selection should mention the rewriting. The class documentation is the natural place to state which notations are accepted.

Tests should pin the address that the connection client receives for each notation, in lower, upper and mixed letter case, and expect "00:11:22:AA:BB:CC" every time. They should also cover mixed separators, five octets, seven octets, a non-hex letter and the 12-character truncated address, all of which must give the malformed-address error without any call to associate. One case with a null address and one without a matching configuration confirm that those two errors stay distinct. checkBluetoothAddress is a platform method, so these tests probably need an Android-capable runner or a fake for it.

@@ -1,10 +1,10 @@
 /*
  * Links an account to a paired device through the FastPair connection client, and reports each
  * failure as an AssociationErrors value. The work runs as a chain of Result values: fetch all
- * connection configurations, pick the one for the node, check its Bluetooth address, then ask the
- * client to associate. Each failure is logged under FastPairTag.TAG and replaced by a specific
- * error, so callers never see the underlying exception. The wifiMacAddress is passed through
- * unchecked.
+ * connection configurations, pick the one for the node, bring its Bluetooth address into the form
+ * that the platform accepts and check it, then ask the client to associate. Each failure is logged
+ * under FastPairTag.TAG and replaced by a specific error, so callers never see the underlying
+ * exception. The wifiMacAddress is passed through unchecked.
  */
 package com.walletconnect
 
@@ -15,6 +15,10 @@
 
 /**
  * Implementation of [AccountAssociator] using the FastPair APIs.
+ *
+ * The Bluetooth address in a node's configuration may use upper-case or lower-case hex digits, and
+ * colons, hyphens or nothing between its octets. The connection client always receives it in
+ * upper-case, colon-separated form.
  */
 internal class FastPairAccountAssociator(
   private val connectionClient: ConnectionConfigClient,
@@ -51,17 +55,20 @@
       )
 
     // The first configuration whose Q() equals nodeId is used, and a missing configuration, a
-    // missing address and a malformed address each give a different error.
+    // missing address and a malformed address each give a different error. An address in another
+    // common notation does not count as malformed; it is rewritten before the check.
     val addressResult: Result<String> = configsResult.fold(
       onSuccess = { configs ->
         val connection = configs.firstOrNull { it.Q() == nodeId }
-        val address = connection?.L()
+        val configuredAddress = connection?.L()
+        val address = configuredAddress?.let { toCanonicalAddress(it) }
         when {
           connection == null ->
             Result.failure(AssociationErrors.ERROR_CONNECTION_CONFIG_FOR_DEVICE_NOT_FOUND)
           address == null -> Result.failure(AssociationErrors.ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND)
           // checkBluetoothAddress accepts only upper-case, colon-separated form such as
-          // "00:11:22:AA:BB:CC", so a lower-case address ends here.
+          // "00:11:22:AA:BB:CC", so text that toCanonicalAddress does not recognise as an address
+          // ends here, still as it was configured.
           !BluetoothAdapter.checkBluetoothAddress(address) -> {
             FastPairTag.TAG.let { tag ->
               if (Log.isLoggable(tag, Log.WARN)) {
@@ -108,4 +115,42 @@
         },
       )
   }
+
+  /**
+   * Returns [address] in the upper-case, colon-separated form that
+   * [BluetoothAdapter.checkBluetoothAddress] accepts, such as "00:11:22:AA:BB:CC".
+   *
+   * These notations are recognised, with hex digits in either case:
+   * - "00:11:22:aa:bb:cc"
+   * - "00-11-22-aa-bb-cc"
+   * - "001122aabbcc"
+   *
+   * Any other text is returned unchanged, so that the check still rejects it.
+   */
+  private fun toCanonicalAddress(address: String): String {
+    // One notation is chosen for the whole text, so mixed separators never give six octets.
+    val octets = when {
+      address.length == BARE_ADDRESS_LENGTH -> address.chunked(OCTET_LENGTH)
+      '-' in address -> address.split('-')
+      else -> address.split(':')
+    }
+    if (octets.size != OCTET_COUNT || !octets.all { isOctet(it) }) {
+      return address
+    }
+    return octets.joinToString(":") { it.uppercase() }
+  }
+
+  private fun isOctet(text: String): Boolean =
+    text.length == OCTET_LENGTH &&
+      text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+  private companion object {
+    const val OCTET_COUNT = 6
+
+    // The number of hex digits in one octet.
+    const val OCTET_LENGTH = 2
+
+    // The length of an address without separators, such as "001122AABBCC".
+    const val BARE_ADDRESS_LENGTH = OCTET_COUNT * OCTET_LENGTH
+  }
 }
